While the QR code waits to be scanned, nobody touches the device, so the normal display timeout can dim or lock it before the customer finishes paying. The display should stay awake during that wait, and return to normal once the code expires, fails or is paid.

onPaymentStatus receives every QrPaymentData update for a session and branches on its qrCodeState. An expired code goes to viewModel.showError(null), for instance, but nothing at this point tells the system that the screen is still in use. A customer scanning from a phone does not touch this device, so a short display timeout can hide the code in the middle of a payment.

The wait is already described by qrCodeState, so I want the display to follow that value. Setting keepScreenOn once when the view is created would be shorter, but it would also hold the display on behind an expired code that nobody has dealt with, which drains a battery for no benefit. I prefer keepScreenOn on viewBinding.root to a window flag, because the platform only honours it while that view is attached and visible. Leaving the screen therefore needs no cleanup, and no extra permission is required.

I update the display before the existing when, so the handling of each state stays as it is. With EXPIRED, the present code only calls viewModel.showError(null); the new code first sets keepScreenOn to false and then makes the same call. With a state other than EXPIRED, ERROR or PAID_OUT, keepScreenOn becomes true, where today the display setting is left alone. A later session that is waiting again turns it back on with its first update, so a retry after an expired code is covered too.

Until the first QrPaymentData arrives, the usual timeout still applies. That gap is probably short, but it should be checked on a device. Any state added to QrCodeState later would count as waiting, so a new final state has to join the three that release the display. A test should pin down that a waiting state sets the flag, that each of the three final states clears it, and that a waiting state following EXPIRED sets it again.

@@ -270,6 +270,8 @@
         qrPaymentData: QrPaymentSession,
         paymentData: QrPaymentData,
     ) {
+        updateKeepScreenOn(paymentData)
+
         when (paymentData.qrCodeState) {
             // An expired code reports an error without a transaction id, while a failed one passes
             // the session's transaction id.
@@ -298,6 +300,22 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the customer can still scan the QR code, since nobody touches
+     * this device in the meantime. The flag sits on the root view, so the system drops it by
+     * itself once the view is detached.
+     */
+    private fun updateKeepScreenOn(paymentData: QrPaymentData) {
+        viewBinding.root.keepScreenOn = when (paymentData.qrCodeState) {
+            // The code can no longer be scanned, so the normal display timeout applies again.
+            QrCodeState.EXPIRED,
+            QrCodeState.ERROR,
+            QrCodeState.PAID_OUT -> false
+
+            else -> true
+        }
+    }
+
     private fun loadQrCode(qrPaymentData: QrPaymentSession) {
         // Confirms with the session id and transaction id of the session that delivered the
         // paid-out state.
